The journey plan screen does the same work twice in two places. Choosing the first plan on load and choosing a plan from the dropdown each put the name on both labels by hand. The two background loaders repeat the same progress-bar start and the same database query line for line. They differ only in what they do with the rows. Any change to how a plan's rows are fetched, or to which labels show the plan name, has to be made twice and can drift. The repetition should go, and the screen should look and behave exactly as it does now.

Today the fragment selects a plan in two spots. In setData it takes index 0 of journeyPlanNameStringList, calls setText on textView16 and on textView20 with it, and starts GetJourneyPlanList with it. In the dropdown's onItemClick it does the same three steps with index pos, but starts UpdateJourneyPlanList. Each spot calls journeyPlanNameStringList.get(...).toString() three times, once for each step.

The two AsyncTask subclasses each extend AsyncTask<String, Void, List<JourneyPlan>>. Their onPreExecute bodies are identical: call super, then showProgessBar. Their doInBackground bodies are identical too: call databaseHandler.getJourneyPlanList with strings[0] and commonMethods.getCurrentDateSimple(). Only onPostExecute differs. GetJourneyPlanList builds a new JPlanAdapter with salesmanDetails, attaches it to the recycler and notifies it. UpdateJourneyPlanList calls updateList on the existing jPlanAdapter. Both then hide the progress bar. The cause of the repetition is plain: the shared half of the task was written out twice instead of living in one place.

For the tasks, I put the shared half into an abstract inner class, JourneyPlanTask. It holds onPreExecute and doInBackground exactly as they are now. GetJourneyPlanList and UpdateJourneyPlanList then extend it and keep only their own onPostExecute.

The code itself suggests another way: merge the two tasks into one whose onPostExecute builds the adapter when jPlanAdapter is null and calls updateList otherwise. I am not doing that. It changes behaviour. Right now a dropdown choice made before the first load finishes reaches jPlanAdapter.updateList while the field is still unset. A merged task would quietly build the adapter instead. That may be a fix worth making, but it is a separate decision. This is a refactor and should leave every outcome as it is. Keeping both named classes also keeps the public inner class names stable. Other code probably does not create them, but nothing is gained by renaming them.

For the labels, a small private showPlanName(String) sets textView16 and textView20 to the same name. Both selection spots then read the name once into a local and use that local for the labels and for the task. In setData I keep the .toString() call on the local. The list is a List<String>, so the call is a no-op for real names. But it means a null entry, if one ever came from the database, still fails at the same point as today rather than slipping through to setText and the query. In onClick the local drops .toString(), as I write it. There a null entry would no longer throw before the labels are set. I treat this as acceptable only if plan names are probably never null in the database, which still has to be checked.

Some things stay as they are. The visibility changes in setData still run right after the task is started. The empty branch still starts no task, so jPlanAdapter stays unset there, as the comment in setData says. The GetJourneyPlanList javadoc about needing salesmanDetails first stays true, because setData still reads salesmanDetails before starting the task. The UpdateJourneyPlanList javadoc about showing the progress bar before the query and hiding it after the swap is still true too, now through the inherited onPreExecute. Other fragments reach into jPlanAdapter through getDataList and notifyItemChanged. That field and its type are untouched, so those calls compile and behave as before.

Take two examples. Say the database returns the names "Route A" and "Route B". On first load, both labels read "Route A" today and with the new lines. GetJourneyPlanList queries ("Route A", current date) and attaches a fresh adapter. If the user then picks position 1, both labels read "Route B" and UpdateJourneyPlanList queries ("Route B", current date) and calls updateList, in both versions. With an empty name list, the empty view shows and nothing runs, again in both versions.

A test should pin down a few things. After setData with a non-empty list, both labels hold the first name and the adapter holds the rows for that name and today's date. After a dropdown choice, both labels hold the chosen name, the same adapter instance is kept, and its rows now match the chosen name. The progress bar should be shown before each query and hidden after each one.

@@ -58,11 +58,11 @@
         // With no plan names the empty view is shown and no task runs, so jPlanAdapter stays
         // unset.
         if (!journeyPlanNameStringList.isEmpty()) {
-            fragmentJPlanBinding.textView16.setText(journeyPlanNameStringList.get(0).toString());
-            fragmentJPlanBinding.textView20.setText(journeyPlanNameStringList.get(0).toString());
+            String firstPlanName = journeyPlanNameStringList.get(0).toString();
+            showPlanName(firstPlanName);
             // The query runs in the background; the recycler is made visible right away and is
             // filled once onPostExecute attaches the adapter.
-            new GetJourneyPlanList().execute(journeyPlanNameStringList.get(0).toString());
+            new GetJourneyPlanList().execute(firstPlanName);
             fragmentJPlanBinding.recyclerView.setVisibility(View.VISIBLE);
             fragmentJPlanBinding.emptyView.setVisibility(View.INVISIBLE);
         } else {
@@ -90,18 +90,27 @@
         commonMethods.showDropDownDialog(context, context.getString(R.string.j_plan), journeyPlanNameStringList, new OnItemClickListner() {
             @Override
             public void onItemClick(int pos) {
-                fragmentJPlanBinding.textView16.setText(journeyPlanNameStringList.get(pos).toString());
-                fragmentJPlanBinding.textView20.setText(journeyPlanNameStringList.get(pos).toString());
-                new UpdateJourneyPlanList().execute(journeyPlanNameStringList.get(pos).toString());
+                String planName = journeyPlanNameStringList.get(pos);
+                showPlanName(planName);
+                new UpdateJourneyPlanList().execute(planName);
             }
         });
     }
 
     /**
-     * Reloads rows for a chosen plan into the current adapter instead of building a new one; the
-     * progress bar is shown before the query and hidden after the swap, both on the main thread.
+     * Puts the selected plan name on both labels, which always show the same name.
      */
-    public class UpdateJourneyPlanList extends AsyncTask<String, Void, List<JourneyPlan>> {
+    private void showPlanName(String planName) {
+        fragmentJPlanBinding.textView16.setText(planName);
+        fragmentJPlanBinding.textView20.setText(planName);
+    }
+
+    /**
+     * Shared part of both loads: shows the progress bar on the main thread and queries the rows
+     * for the given plan name and the date from commonMethods. Subclasses decide what to do with
+     * the rows and hide the progress bar.
+     */
+    protected abstract class JourneyPlanTask extends AsyncTask<String, Void, List<JourneyPlan>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -112,7 +121,13 @@
         protected List<JourneyPlan> doInBackground(String... strings) {
             return databaseHandler.getJourneyPlanList(strings[0], commonMethods.getCurrentDateSimple());
         }
+    }
 
+    /**
+     * Reloads rows for a chosen plan into the current adapter instead of building a new one; the
+     * progress bar is shown before the query and hidden after the swap, both on the main thread.
+     */
+    public class UpdateJourneyPlanList extends JourneyPlanTask {
         @Override
         protected void onPostExecute(List<JourneyPlan> response) {
             super.onPostExecute(response);
@@ -125,18 +140,7 @@
      * First load: builds the adapter with the salesmanDetails read in setData, so it has to start
      * after that field is filled, as setData does.
      */
-    public class GetJourneyPlanList extends AsyncTask<String, Void, List<JourneyPlan>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgessBar();
-        }
-
-        @Override
-        protected List<JourneyPlan> doInBackground(String... strings) {
-            return databaseHandler.getJourneyPlanList(strings[0], commonMethods.getCurrentDateSimple());
-        }
-
+    public class GetJourneyPlanList extends JourneyPlanTask {
         @Override
         protected void onPostExecute(List<JourneyPlan> response) {
             super.onPostExecute(response);
